A ticket whose status is not one the list recognises shows whatever badge its row last had, so it can appear as Open or Closed because of another ticket. Such a ticket should say clearly that its status is unknown, whichever row displays it.

The badge is set by an if/else chain that compares `model.status` with "0", "1" and "2" and has no final branch. For any other value, nothing touches `complete_status`. Because a RecyclerView reuses its holders, the text and tint that remain are those from the previous bind, or those from the layout if the holder is fresh. An unexpected status therefore shows up as a believable but wrong one instead of as a problem.

Take a row that has just displayed a ticket with status "2" and is then bound to one with status "3". Under the present lines it still reads "Closed" with the rose tint. If the earlier ticket had status "0", the same "3" would read "Open". With a final branch, both cases read "Unknown", and so does an empty status string. The values "0", "1" and "2" give the same text and tint as before.

The text alone is not enough, because "Unknown" on a rose background would still suggest a closed ticket. Borrowing `R.color.buttonbackground` or `R.color.rose` has the same flaw, since each already stands for a known status. I prefer the tint that the badge had when it was inflated. The `ViewHolder` can read it once, right after it finds `complete_status` and before any bind changes it. That tint may be null if the layout sets none, which is fine because `setBackgroundTintList` accepts null and clears the tint. Hiding the badge is another option, but it would conceal the unexpected value, and every known status would then have to make the badge visible again.

The comment above the chain says that other values leave the badge alone, so it has to change too. A test should bind one holder to status "2" and then to "3", and check for the text "Unknown" and the inflated tint. It should then bind the holder to "0" and check that "Open" and its own tint come back.

@@ -52,8 +52,8 @@
         holder.ticket_id.text=model.referenceNo
         holder.desc.text=model.des
         // Status "0" and "1" both render as Open with the buttonbackground tint, and "2" renders
-        // as Closed with the rose tint; any other value leaves the badge text and tint as the view
-        // already had them.
+        // as Closed with the rose tint. Any other value renders as Unknown with the tint the badge
+        // was inflated with, so a reused row never keeps the status of another ticket.
         if(model.status.equals("0")){
             holder.complete_status.text="Open"
             holder.complete_status.setBackgroundTintList(context.resources.getColorStateList(R.color.buttonbackground))
@@ -63,6 +63,11 @@
         }else if(model.status.equals("2")){
             holder.complete_status.text="Closed"
             holder.complete_status.setBackgroundTintList(context.resources.getColorStateList(R.color.rose))
+        }else{
+            // The tint is reset along with the text, because the Open and Closed colours would
+            // suggest a status that this ticket does not have.
+            holder.complete_status.text="Unknown"
+            holder.complete_status.setBackgroundTintList(holder.default_status_tint)
         }
 
         holder.itemView.setOnClickListener {
@@ -104,6 +109,9 @@
         var time: TextView = itemView.findViewById(R.id.date_txt)
         var ticket_id: TextView = itemView.findViewById(R.id.ticket_id)
         var complete_status: TextView = itemView.findViewById(R.id.complete_status)
+        // Tint the badge has straight after inflation, read here before any bind replaces it; null
+        // when the layout sets none.
+        val default_status_tint = complete_status.backgroundTintList
         var drop: ImageView = itemView.findViewById(R.id.drop_imj)
 
     }
